Rotating the device, or any other configuration change that recreates the only started activity, currently ends the tracking session and immediately begins a new one, although the user never leaves the app. This inflates session counts and cuts session lengths short. A session should continue through such a recreation. Really leaving the app must still end it, and returning must still start a new one.

The monitor treats the number of started activities as its foreground signal: a session starts when activityCount goes from 0 to 1 and stops when it returns to 0. That works when the user moves between activities, because the next one starts before the previous one stops. A configuration change breaks the assumption. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count really does touch 0 for a moment.

Take MainActivity as the only started activity and rotate the device. Under the present lines the count drops from 1 to 0 and stopSession("MainActivity") runs, then the count rises to 1 and startSession("MainActivity") runs, so one visit becomes two sessions. Under the new lines the stop sees that isChangingConfigurations is true and leaves the session open, and the following start finds it open and returns. Neither session call is made, and the foreground and background debug messages that accompany them do not appear either. If the user presses Home instead, isChangingConfigurations is false, so stopSession runs as it does today and the next start opens a new session.

Activity already answers the question through isChangingConfigurations, which also covers a call to recreate(). I prefer it to delaying stopSession with a timer: a delay would need an arbitrary length, would postpone every genuine stop and could lose the stop if the process dies first. I also leave the counting itself alone, because skipping a decrement would then require skipping the matching increment, and the count would no longer mean what its comment says.

The start side needs to know whether a session was carried over, so I add a sessionStarted flag. It becomes true when this class calls startSession and false when it requests stopSession. The flag matters on the stop side too. If NTrackerCore is initialized only after the first activity has started, this class has not yet opened a session. A rotation then still goes through stopSession and startSession as it does now, so such an app does not lose the session start that it gets today. I clear the flag outside the runnable, because runOnMainThread may post the work and a later start must not read a stale value. One limit remains: if the recreated activity finishes before it starts and nothing else starts, the session stays open until a later start and ordinary stop. That is rare, and I accept it here.

A test should drive the callbacks with an activity that reports a configuration change and check for one startSession call and no stopSession call across the stop and start. It should then stop the new instance normally and expect exactly one stopSession, followed by a new startSession on return. A third case should cover late initialization followed by a rotation. The comments that describe the crossing between 0 and 1 also need the exception spelled out, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Constructing the monitor registers activity callbacks on the application, and each
  * FragmentActivity gets fragment callbacks when it is created, removed again when it is destroyed.
  * A count of started activities starts a session when it goes from 0 to 1 and stops it when it
- * returns to 0. Resume and pause of activities and fragments become onScreenStart and onScreenStop
+ * returns to 0, except that an activity recreated for a configuration change keeps its session.
+ * Resume and pause of activities and fragments become onScreenStart and onScreenStop
  * with a ScreenInfo built from the class simple name and identity hash, and fragments also carry
  * their parent screen. Counting happens even before NTrackerCore is initialized, but every
  * tracking call is skipped until it is.
@@ -32,9 +33,15 @@
   )
   /**
    * Number of started but not yet stopped activities; crossing between 0 and 1 marks foreground
-   * and background.
+   * and background, unless the activity is only being recreated for a configuration change.
    */
   private var activityCount = 0
+  /**
+   * True from the moment this monitor starts a session until it requests the stop. It stays true
+   * while the count is briefly 0 during a configuration change, so the new activity instance
+   * continues the same session.
+   */
+  private var sessionStarted = false
 
   init {
     // Only activity callbacks are registered here; fragment callbacks are attached per activity in
@@ -64,9 +71,14 @@
     if (!NTrackerCore.isInitialized()) {
       return
     }
+    // onActivityStopped left the session open for a configuration change, so it simply goes on.
+    if (sessionStarted) {
+      return
+    }
     // The session is labelled with the simple class name of the activity that brought the app to
     // the foreground.
     NTrackerCore.startSession(activity.javaClass.simpleName)
+    sessionStarted = true
     GLog.debug(TAG, ">>>>> foreground")
   }
 
@@ -186,6 +198,14 @@
     if (!NTrackerCore.isInitialized()) {
       return
     }
+    // A configuration change stops the old instance before the new one starts, so the count reaches
+    // 0 although the app stays in the foreground. Without a session to keep, the stop goes ahead.
+    if (sessionStarted && activity.isChangingConfigurations) {
+      return
+    }
+    // Cleared here and not in the runnable, so that a start arriving before a posted stop has run
+    // still opens a new session.
+    sessionStarted = false
     // stopSession runs on the main thread: it is posted when called from another thread and run at
     // once otherwise.
     runOnMainThread {
